Tapping another environment in the server dialog stores the new address and kills the app on the spot. One slip of the finger points the app at a different backend and throws away whatever the user is doing, with no chance to back out. Picking a different server should first ask the user to confirm, naming the server in use and the chosen one and warning about the restart. Nothing may be stored or restarted until they agree, and backing out leaves everything as it was. An unanswered question should still be there after the screen is recreated. Picking the server already in use keeps just closing the screen.

Each of the three server buttons in the bottom dialog has its own click listener, and each listener calls switchServer directly with one CoreValue.ServerAddress. switchServer has a single test: if EnvironmentSwitcher.getCurrent() equals server.env, it logs and finishes the screen. In every other case it goes straight on to CoreValue.setServerAddress, refreshes the displayed name and calls restartApp. The tap on the list is therefore both the selection and the final decision.

That is too abrupt for an action with this cost. The buttons belong to one dialog, so hitting the wrong one is easy, and the comment in switchServer says that restartApp ends the current process. By the time the user notices the slip, the address has already changed, and undoing it means going through the same screen and a second restart.

Say the app is on the pre-release environment and the user taps the out-net button. Today getCurrent() does not equal outNet.env, so setServerAddress(outNet) runs and the process goes down. With the new flow the same tap closes the bottom dialog and opens a question that names the current server and the out-net one. If the user cancels, setServerAddress is never reached and the app keeps running on pre-release. If the user agrees, switchServer runs with outNet and does what it does today from setServerAddress onwards.

Now say the app is on pre-release and the user taps pre-release. Today the equality test holds, the same-choice line is logged and the screen finishes. I keep that outcome exactly, with the same log text and the same address as its argument. There is nothing to confirm when nothing changes, so the test has to run before the question is asked. That is why it moves out of switchServer into the step that handles the tap.

I could put the question inside switchServer itself, but then one method would both ask and act, and the positive button would need a way to call it again without asking. Splitting it is clearer: requestSwitch decides whether a question is needed, showSwitchConfirm asks it, and switchServer only carries out a decision already made. Its remaining statements stay in their order, so the address is still set before the restart.

For the question I use the platform AlertDialog rather than another BottomDialog. A second BottomDialog would need its own layout resource, which reaches beyond this class, while AlertDialog takes a title, a message and two buttons from code. The existing screen title is a literal Chinese string in code, so the new texts follow that habit. The warning that unsaved content is lost goes into the message because the process really does end.

The message has to name the target before the switch happens. The presenter's getServerName is called today with ConfigSwitch.getRuntimeEnv(), and only after the address is set, so it gives me the name of whatever is active. Called before the switch, it should name the current server, which is the other half of the message. I do not assume that it also accepts server.env, since nothing in these lines establishes that the types match.

So the target needs a label of its own. I gather the button id, the address and the label of each option in a small private enum, and the three copied listeners collapse into one loop over its values. The labels are plain renderings of the pre, out and product names, and their wording should still be checked against the button texts in the layout so that the question repeats what the user tapped. The visibility handling for the product row stays in front of the loop, untouched; attaching a listener to the product button regardless of its visibility is also what happens today.

The second reason for an enum is recreation. A configuration change, if the activity does not handle it itself, destroys the screen while the question is open. The address object is not something I want to push into a Bundle, but the constant's name is a plain string. I write it in onSaveInstanceState only while a choice is pending, and look it up again in onRestoreInstanceState. The lookup is a loop that returns null for a missing or unknown name, because valueOf would throw in both cases and an ordinary restore has no name at all.

The pending choice must be cleared at the right moments. Back, a tap outside and the cancel button should all mean the same thing, so the negative button calls cancel() and a single cancel listener clears the field. I deliberately do not clear it in a dismiss listener, because dismissal also happens in onDestroy, and teardown is not an answer from the user. The positive button clears the field before it starts the switch, so the question counts as answered from then on.

One stale case remains. The user may leave the app with the question open, so that the name is saved, then come back and agree. If the system later rebuilds this screen from that older state, it would ask about a server that is already active. The restore step therefore drops the option when it matches the current environment, and it does so without finishing the screen, since the user has tapped nothing at that point.

The bottom dialog is dismissed before the question opens, so two windows do not stack up and a cancelled question leaves the user on the plain screen. The serverDialog instance stays in its field, so opening the list again shows the same one. The confirmation is different: its message depends on the option, so I build a fresh one each time and dismiss any earlier one first. It also needs dismissing in onDestroy, for the same reason the bottom dialog is dismissed there.

The restored question is shown from onRestoreInstanceState, which runs after onCreate and onStart. It uses the presenter for the current server's name, so the presenter has to be attached by then. That is probably the case, given that the base class is an MVP activity, but it is worth confirming on a device with a rotation. The generated view binding calls openServerPop, goBack and copyUMDeviceToken, and none of those change their signature or behaviour.

A test should pin down that tapping a different environment leaves the stored address alone until the positive button is pressed, and that the cancel button and back both leave it alone for good. It should check that tapping the current environment finishes the screen without a question. For recreation, it should check that an open question returns with the same target, that a cancelled one does not return, and that a saved name matching the active environment is ignored.

@@ -2,17 +2,22 @@
  * Lets the user pick which backend server the app talks to, then relaunches the app so the choice
  * takes effect. ButterKnife binds the views in findView, and setView fills in the title, the
  * version label and the environment spinner. Tapping the server row opens a bottom dialog whose
- * buttons each pass a CoreValue.ServerAddress to switchServer, which stores it, shows its name and
- * restarts the process. Choosing the environment already in use only closes the screen. The
+ * buttons each stand for a ServerOption. Picking another environment asks for confirmation first,
+ * and only a confirmed choice reaches switchServer, which stores it, shows its name and restarts
+ * the process. A confirmation that is still open comes back when the screen is recreated.
+ * Choosing the environment already in use only closes the screen. The
  * product-server option appears only when a saved login account's id is in productIds, and the
  * clipboard row copies the push client id.
  */
 package com.vellara.app.user.server;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -60,6 +65,41 @@
             200065753L,
             100378769L,
     };
+    // saved state key for the option whose confirmation is still open
+    private static final String STATE_PENDING_OPTION = "pendingServerOption";
+
+    /**
+     * The choices of the server dialog: the button that picks it, the address it stands for and
+     * the label used when asking for confirmation.
+     */
+    private enum ServerOption {
+        PRE(R.id.server_pre_net, CoreValue.ServerAddress.preNet, "预发布服务器"),
+        OUT(R.id.server_out_net, CoreValue.ServerAddress.outNet, "外网服务器"),
+        PRODUCT(R.id.server_product_net, CoreValue.ServerAddress.productNet, "生产服务器");
+
+        final int viewId;
+        final CoreValue.ServerAddress address;
+        final String label;
+
+        ServerOption(int viewId, CoreValue.ServerAddress address, String label) {
+            this.viewId = viewId;
+            this.address = address;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, where valueOf would throw.
+         */
+        static ServerOption fromName(String name) {
+            for (ServerOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.server_layout)
     RelativeLayout mServerLayout;
     @BindView(R.id.server_version_text)
@@ -79,6 +119,14 @@
      * so it never outlives this activity.
      */
     private BottomDialog serverDialog;
+    /**
+     * Asks before a switch. Built anew for every question because its message names the target.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The option the user has picked but neither confirmed nor cancelled yet, otherwise null.
+     */
+    private ServerOption pendingOption;
     private String className = ServerChoiceActivity.class.getName();
 
     @Override
@@ -132,6 +180,25 @@
     @Override
     protected void onWillDestroy() {
         super.onWillDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOption != null) {
+            outState.putString(STATE_PENDING_OPTION, pendingOption.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ServerOption option = ServerOption.fromName(savedInstanceState.getString(STATE_PENDING_OPTION));
+        // The saved state can be older than a switch that went through, so an option that is
+        // already in use is dropped instead of being asked about again.
+        if (option != null && !isCurrentServer(option)) {
+            showSwitchConfirm(option);
+        }
     }
 
     protected int getContentViewId() {
@@ -173,26 +240,9 @@
                         holder.setVisibility(R.id.server_product_line, View.VISIBLE);
                         holder.setVisibility(R.id.server_product_net, View.VISIBLE);
                     }
-                    holder.setOnClickListener(R.id.server_pre_net, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchServer(CoreValue.ServerAddress.preNet);
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.server_out_net, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchServer(CoreValue.ServerAddress.outNet);
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.server_product_net, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switchServer(CoreValue.ServerAddress.productNet);
-                        }
-                    });
+                    for (ServerOption option : ServerOption.values()) {
+                        bindOption(holder, option);
+                    }
 
                     holder.setOnClickListener(R.id.server_cancel_layout, new View.OnClickListener() {
                         @Override
@@ -236,19 +286,82 @@
         return false;
     }
 
-    private void switchServer(CoreValue.ServerAddress server) {
-        // Compares by environment, not by the address object: if EnvironmentSwitcher already
-        // reports server.env, the screen closes with no restart.
-        if (EnvironmentSwitcher.getCurrent().equals(server.env)) {
-            Logger.debug(className, "saveServerAndSetServer samechoice=%s", server);
+    private void bindOption(DialogHolder holder, final ServerOption option) {
+        holder.setOnClickListener(option.viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSwitch(option);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on an option. The environment already in use closes the screen with no
+     * restart, any other one has to be confirmed first.
+     */
+    private void requestSwitch(ServerOption option) {
+        if (isCurrentServer(option)) {
+            Logger.debug(className, "saveServerAndSetServer samechoice=%s", option.address);
             this.finish();
             return;
         }
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+        }
+        showSwitchConfirm(option);
+    }
+
+    private boolean isCurrentServer(ServerOption option) {
+        // Compares by environment, not by the address object.
+        return EnvironmentSwitcher.getCurrent().equals(option.address.env);
+    }
+
+    /**
+     * Carries out a confirmed switch. It asks nothing itself, so call it only after the user agreed.
+     */
+    private void switchServer(CoreValue.ServerAddress server) {
         // The new address is set before restartApp because restartApp ends the current process.
         CoreValue.setServerAddress(server);
         showServerChoice(getPresenter().getServerName(ConfigSwitch.getRuntimeEnv()));
         restartApp();
         BaseApp.gStack.finishAll();
+    }
+
+    /**
+     * Names the current and the chosen server and warns about the restart. Nothing is stored
+     * until the positive button is pressed.
+     */
+    private void showSwitchConfirm(final ServerOption option) {
+        dismissConfirmDialog();
+        pendingOption = option;
+        String currentName = getPresenter().getServerName(ConfigSwitch.getRuntimeEnv());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("当前服务器：" + currentName
+                        + "\n目标服务器：" + option.label
+                        + "\n\n确认后应用将立即重启，未保存的内容会丢失。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOption = null;
+                        switchServer(option.address);
+                    }
+                })
+                // Reached by the cancel button, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingOption = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -267,6 +380,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
         // Dismissing here keeps a dialog window from staying attached to a destroyed activity.
         // Nulling it means a new instance builds its own dialog.
         if (serverDialog != null) {
@@ -297,6 +411,16 @@
     }
 
     /**
+     * Closes the confirmation without answering it, so pendingOption is left alone.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 复制ID到剪贴板
      */
     private void copyDeviceToken() {
